Only photos opened through a content Uri come out upright in this image loader. A JPEG handed over as a byte array or as a file path is drawn exactly as its pixels are stored. A phone picture with an EXIF rotation tag therefore appears sideways or upside down, and the path source then stretches that sideways image into the requested box. Byte-array and file-path sources should honour the EXIF orientation the way the Uri source already does. Uri and resource behaviour should stay exactly as it is.

This task decodes from one of four sources: a byte array, a content Uri, a file path or a drawable resource. The Uri decoder, getImageFromUri, is the only one that cares which way up the picture is. After decoding it calls getOrientation, which reads the EXIF orientation tag through ExifInterface and builds a Matrix. It then draws the bitmap through that matrix.

The other two file-like sources do no such thing. In doInBackground the byte-array branch decodes with getImageFromData and then calls Bitmap.createBitmap with a fresh `new Matrix()`. That identity transform does nothing useful. The path decoder, getImage(String, int, int), goes straight from decodeFile to the stretch step. Cameras usually store the sensor's landscape pixels and record the real orientation in the tag, so a portrait photo from either source comes out rotated by a quarter turn.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, passed as bytes with a 1000x1000 target. getImageFromData halves the sides to 2000x1500. At size 1 both 1500 > 1000 and 2000 > 1000 hold, so the sample size doubles to 2. At size 2, 750 > 1000 fails, so the decode is 2000x1500 landscape, and the identity createBitmap shows it lying on its side. After the change, the orientation is read from the bytes first and the same decode is drawn through a 90-degree rotation, which gives an upright 1500x2000 bitmap.

The same file passed as a path into 1000x1000 also decodes at 2000x1500. Today its width differs from reqWidth, so createScaledBitmap squeezes the sideways picture to 1000x1000. After the change the decode is first turned to 1500x2000. Then 1500 differs from 1000, and the stretch yields an upright 1000x1000. The distortion from the stretch is unchanged, but the content is now the right way up.

The first design choice is where the EXIF-to-matrix mapping lives. Today it is a switch buried inside getOrientation, interleaved with the MediaStore fallback that only makes sense for a Uri. I am lifting the switch into a static getExifMatrix(int orientation) that maps every EXIF value to its transform. Normal, undefined and unknown values give the identity. getOrientation keeps its contract: a defined tag returns getExifMatrix's matrix. The UNDEFINED value still falls through to the MediaStore query, with the same single-row check and the same columnRotation quarter turn, just no longer nested inside a switch case. A failed ExifInterface construction still returns the identity matrix from the end of the method. The flip, transpose and transverse cases move over unchanged, including their comments.

For the new sources there is no MediaStore row to fall back on, so an undefined tag simply means identity. That is why I do not route them through getOrientation. It needs a context and a Uri, and the path and byte constructors never set context. Calling it from those branches would fail on `context.getContentResolver()`.

Reading the tag needs two small helpers. readPathOrientation builds an ExifInterface from the path string. readDataOrientation wraps the array in a ByteArrayInputStream, so it needs a new import, and uses the InputStream constructor of the androidx ExifInterface the file already imports. Both return ORIENTATION_NORMAL when the tag is missing, because that is the default passed to getAttributeInt. If the stream cannot be parsed they return ORIENTATION_NORMAL as well, and the IOException goes to FirebaseCrashlytics with printStackTrace, as getOrientation already does. An unreadable tag should never stop the picture from showing; it just leaves the bitmap as stored.

Ordering matters for the byte array. getImageFromData sets `data = null` after its decode, so the orientation has to be read from the array before that call, not after. doInBackground therefore calls readDataOrientation first and holds the int. I am also adjusting the comment in getImageFromData that explains the release, so the dependency is written down where someone would break it.

The second choice is how the rotation is applied. The byte-array branch and getImageFromUri each call createBitmap and then recycle the source when it is mutable, with the same reasoning written out in a comment. I am folding that into one applyTransform(Bitmap, Matrix) helper that every orientation-aware path uses. It returns the source when the matrix is identity, which skips a pointless copy. BitmapFactory decodes are immutable by default, so createBitmap with an identity matrix would hand back the same object anyway. Otherwise it creates the transformed bitmap and recycles the source only when a separate bitmap came back and the source is mutable. The added `result != source` check keeps the old safety reasoning explicit rather than relying on it silently.

For the Uri path the visible outcome stays the same. A non-identity matrix produces a new bitmap exactly as before. An identity matrix now returns the decoded bitmap directly rather than an equivalent bitmap, and onPostExecute only reads its alpha and hands it to setImageBitmap. The `data = null` line in getImageFromUri stays where it is.

In the path decoder the rotation goes before the stretch, not after. The stretch aims at an exact reqWidth x reqHeight box in display orientation. Rotating afterwards would swap the box and hand the view a bitmap of reqHeight x reqWidth. Applying it first keeps the current promise that any decode whose width differs from the request ends up exactly reqWidth x reqHeight. The comment there changes to say this now holds for the upright image. I am deliberately not swapping the requested sides inside the sample-size loop. It still compares stored dimensions against the request, as it does today, because changing the sample size would alter decode sizes for unrotated pictures too.

The resource decoder is left alone. Drawables are authored upright and carry no camera tag. The header comment at the top of the class now says which sources honour EXIF and that resources are shown as stored.

Edge cases: a PNG or other format without EXIF gives no tag, so NORMAL and identity, so the bitmap is untouched. A byte array that is not an image makes getImageFromData return null, and doInBackground still returns null before applyTransform runs, so onPostExecute leaves the view alone. A path that decodes to null skips the rotation because of the `bm != null` guard, and the stretch already checks for null. Mirror orientations such as FLIP_HORIZONTAL keep the width and height, so they pass through the stretch condition unchanged.

A test should pin down several things. A byte array and a path for a JPEG tagged ROTATE_90 should come out taller than wide, and the path version at exactly the requested size. A tag of NORMAL should return the very same bitmap instance from the byte branch. An UNDEFINED tag on the Uri source should still consult the MediaStore column and apply the columnRotation quarter turn for landscape decodes. The Carousel caller, which constructs the task with a context, should see no change in what it gets.

@@ -4,7 +4,8 @@
  * task. Each constructor stores only its own source plus a target width and height. doInBackground
  * picks the first source that is set, in that order, and runs the matching decoder. Every decoder
  * first reads only the image bounds to choose a power-of-two sample size, then decodes for real.
- * The Uri path also applies the EXIF or MediaStore rotation. onPostExecute runs on the main thread
+ * The Uri path applies the EXIF or MediaStore rotation, and the byte array and file path sources
+ * apply the EXIF rotation; resources are shown as stored. onPostExecute runs on the main thread
  * and puts the result into the view, if the view is still there.
  */
 package com.evvenix.sweatwithkayla.utils;
@@ -23,6 +24,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -113,7 +115,12 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(path, options);
-        // Any decode whose width differs from reqWidth is stretched to exactly reqWidth x
+        if (bm != null) {
+            // Turn the pixels upright before the stretch below, so the stretch aims at the
+            // requested box in display orientation rather than in stored orientation.
+            bm = applyTransform(bm, getExifMatrix(readPathOrientation(path)));
+        }
+        // Any upright decode whose width differs from reqWidth is stretched to exactly reqWidth x
         // reqHeight, so the aspect ratio is not kept: the 2000x1500 decode above becomes
         // 1000x1000.
         if (bm!= null && reqWidth > 0 && reqHeight > 0 && bm.getWidth() != reqWidth) {
@@ -149,58 +156,120 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    // A 180-degree turn followed by a horizontal mirror nets out to a vertical
-                    // mirror.
-                    matrix.setRotate(180);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // Transpose is a quarter turn followed by a horizontal mirror; transverse
-                    // below uses the opposite quarter turn.
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    // No EXIF orientation, fall back to the media store orientation column
-                    String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-                    // Only a single-row result is used. A nonzero column value is applied as
-                    // degrees. A zero value adds a quarter turn only when columnRotation is set,
-                    // which getImageFromUri does for landscape decodes.
-                    try (Cursor cur = context.getContentResolver().query(photoUri, orientationColumn, null, null, null)) {
-                        if (cur != null) {
-                            if (cur.getCount() == 1 && cur.moveToFirst()) {
-                                if (cur.getInt(0) != 0) {
-                                    int rot = cur.getInt(0);
-                                    matrix.postRotate(rot);
-                                } else if (columnRotation) {
-                                    matrix.postRotate(90);
-                                }
-                            }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                return getExifMatrix(orientation);
+            }
+            // No EXIF orientation, fall back to the media store orientation column
+            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+            // Only a single-row result is used. A nonzero column value is applied as
+            // degrees. A zero value adds a quarter turn only when columnRotation is set,
+            // which getImageFromUri does for landscape decodes.
+            try (Cursor cur = context.getContentResolver().query(photoUri, orientationColumn, null, null, null)) {
+                if (cur != null) {
+                    if (cur.getCount() == 1 && cur.moveToFirst()) {
+                        if (cur.getInt(0) != 0) {
+                            int rot = cur.getInt(0);
+                            matrix.postRotate(rot);
+                        } else if (columnRotation) {
+                            matrix.postRotate(90);
                         }
                     }
-                    break;
+                }
             }
         }
 
         return matrix;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that turns the stored pixels upright.
+     * Normal, undefined and unknown values give the identity matrix; only a Uri source has a
+     * MediaStore column to fall back on, so that fallback stays in getOrientation.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A 180-degree turn followed by a horizontal mirror nets out to a vertical
+                // mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose is a quarter turn followed by a horizontal mirror; transverse
+                // below uses the opposite quarter turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, so the picture is shown as stored rather than not at all.
+     */
+    private static int readPathOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image held in memory. A missing tag or
+     * unreadable data gives ORIENTATION_NORMAL.
+     */
+    private static int readDataOrientation(byte[] data) {
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Draws the source through the matrix. An identity matrix returns the source untouched.
+     * Per the Android docs, createBitmap can hand back the source itself when it is immutable
+     * and the transform is identity, so the source is recycled only when a separate bitmap came
+     * back and the source is mutable.
+     */
+    private static Bitmap applyTransform(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source && source.isMutable()) {
+            source.recycle();
+        }
+        return result;
     }
 
 
@@ -209,18 +278,13 @@
         // Source priority is data, then Uri, then path, then resource; the varargs argument is
         // ignored in favour of the field.
         if (data != null) {
+            // getImageFromData releases the array, so the orientation is read from it first.
+            int orientation = readDataOrientation(data);
             Bitmap bm = getImageFromData(width, height);
             if (bm == null) {
                 return null;
             }
-            // Per the Android docs, createBitmap can hand back the source itself when it is
-            // immutable and the transform is identity. So the source is recycled only when it is
-            // mutable and therefore certainly a separate object.
-            Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), new Matrix(), true);
-            if (bm.isMutable()) {
-                bm.recycle();
-            }
-            return bitmap;
+            return applyTransform(bm, getExifMatrix(orientation));
         }
         if (uri != null) {
             Bitmap bitmap = null;
@@ -311,7 +375,7 @@
         options.inJustDecodeBounds = false;
         resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // The array is released after the one decode it serves; a second call would find data
-        // null.
+        // null, which is why doInBackground reads the EXIF orientation from it before calling.
         data = null;
         return resultBitmap;
     }
@@ -375,10 +439,7 @@
         // A decode wider than it is tall asks getOrientation to add a quarter turn when the
         // MediaStore column reports zero.
         Matrix m = getOrientation(context, uri, bw > bh);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, bw, bh, m, true);
-        if (resultBitmap.isMutable()) {
-            resultBitmap.recycle();
-        }
+        Bitmap rotatedBitmap = applyTransform(resultBitmap, m);
         data = null;
         return rotatedBitmap;
     }
